The lesson tests leave the active mode almost untested. Only the mode number that the settings screen passes for the active button is checked. No test opens an active lesson or checks that its progress is stored apart from the passive exercise. The settings test's comment says every mode repeats the learnt words once all are learnt, yet it checks only the passive button. The same test checks the mode number only for the active button. Cover the active lesson, and check every mode where the settings test claims it does.

The settings test opens the lesson settings from the reader. It checks that all three mode buttons are visible, then clicks the active button and asserts that the started activity carries a TS_MODE of 1 in its "vocab_bundle". After marking every exercise learnt with "update ts set st_new=1", it reopens the settings. It checks that the word group is gone and that the passive button is visible. The comment on that update says every mode repeats the learnt words, but the active and spelling buttons are never checked in that state. A regression that hides one of them once nothing is left to learn would pass.

The mode numbers have the same gap. Only the active button's TS_MODE is pinned. The stored helper reads the ts table by type. The passive lesson writes type 0 and the spelling lesson writes type 2, which suggests the mode number and the exercise type are probably the same value. If the passive or spelling button started the lesson with the wrong number, the lesson would read and write another exercise's rows, and no test would fail.

Beyond the settings screen, the file runs a passive lesson to the end and a spelling lesson over both words, but it never runs an active lesson. I want one test that starts from the active button and counts the two words. It answers the first card with "I know it" and checks that the learnt label and the next card update. Then it checks that the result lands in the type 1 row of "city" while the type 0 row stays unlearnt. That last check shows the active progress stays separate from the passive progress, which is what makes three modes worth having.

For the expected card text I lean on the spelling test. There the first card shows "gorod" and the second "dozhd". The active mode presumably also asks for the word from its translation, so I expect the same texts. The stored value after "I know it" on a fresh word should match what the passive lesson stores for "city" in the same situation, "1/3/1/1". The passive test reads "0/1/2/1" for "rain" in the middle of its lesson, so the row is probably written at the answer and not at the end. I will still confirm that the active lesson writes its row the same way when I run the test. For the passive row I only assert that st_new is still 0, by checking that the stored string starts with "0/". Its other columns after setUp are not something this file pins anywhere.

To loop over the modes I add a constant array of the three buttons, ordered so that each index equals the TS_MODE it should start and the ts type it writes. The settings test then uses it three times: for the first visibility loop, for a loop that opens fresh settings per button and asserts the mode equals the index, and for the visibility loop after everything is learnt. I open fresh settings for each click because getNextStartedActivity consumes the started intent. I would rather not depend on what clicking twice on one screen does. The test already calls settings() a second time, so reopening from the reader is known to work.

With these lines, clicking the passive button today asserts nothing about its mode. Afterwards it must give 0, the active button 1 and the spelling button 2. In the all-learnt state the test today passes as long as the passive button is visible. Afterwards the active and spelling buttons must be VISIBLE too. A screen that showed only passive then fails.

The spelling test repeats four lines twice: tap the card, set the text, dispatch Enter and settle. I fold that into a small spell helper next to answer. The helper also asserts that the input is visible, which the test today checks only for the first word. The second word now gets the same check, which sharpens the test without loosening anything. The inputs stay "City" and "rein", and the expected "0/1/1/1" and "0/0/1/1" stay as they are, so the check against the base form keeps its meaning.

I considered a separate test per mode button instead of the loops. That would triple the setUp cost, which saves two words through the JavaScript interface each time, for no gain in clarity. One loop keyed by the array index is enough and keeps the failure message pointing at the mode.

The remaining risk is the hint dialog. The lesson helper dismisses it on the assumption that every first lesson shows one. The spelling test already goes through that path with a mode other than passive, so the active lesson probably shows it too. If it does not, the new test fails loudly in lesson() rather than passing silently. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -42,6 +42,9 @@
 	private Reader reader;
 	private SQLiteDatabase db;
 
+	/** The mode buttons; the index of each is its TS_MODE and the type of its exercises. */
+	private static final int[] MODE_BUTTONS = { R.id.btnLessSettingsPassive, R.id.btnLessSettingsActive, R.id.btnLessSettingsSpelling };
+
 	/** Saves "city" and "rain" in the reader. */
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +83,16 @@
 		Host.click(lesson, button);
 	}
 
+	/** Types the word on the back of the card and confirms it with Enter. */
+	private void spell(LessonActivity lesson, String word) throws Exception {
+		Host.click(lesson, R.id.CardTopView);
+		EditText input = (EditText) lesson.findViewById(R.id.lesson_fibEditText);
+		assertEquals(View.VISIBLE, input.getVisibility());
+		input.setText(word);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Host.settle();
+	}
+
 	/** Values of the exercise of the word, as the lesson stored them. */
 	private String stored(String word, int type) {
 		Cursor c = db.rawQuery("select st_new, st_c_value, st_view_count, TO_BE_SYNCED from ts where type=? and lex_id in "
@@ -95,16 +108,21 @@
 		RSSLessonSettingsActivity settings = settings();
 		assertTrue(((RadioButton) settings.findViewById(R.id.rbLessSettingsToday)).isChecked());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.rlLessRgWord).getVisibility());
-		for (int id : new int[] { R.id.btnLessSettingsPassive, R.id.btnLessSettingsActive, R.id.btnLessSettingsSpelling }) {
+		for (int id : MODE_BUTTONS) {
 			assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
 		}
-		Host.click(settings, R.id.btnLessSettingsActive);
-		assertEquals(1, shadowOf(settings).getNextStartedActivity().getBundleExtra("vocab_bundle").getInt("TS_MODE"));
+		for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+			settings = settings();
+			Host.click(settings, MODE_BUTTONS[mode]);
+			assertEquals(mode, shadowOf(settings).getNextStartedActivity().getBundleExtra("vocab_bundle").getInt("TS_MODE"));
+		}
 
 		db.execSQL("update ts set st_new=1"); // all learnt: every mode repeats the learnt words
 		settings = settings();
 		assertEquals(View.GONE, settings.findViewById(R.id.rlLessRgWord).getVisibility());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLessSettingsPassive).getVisibility());
+		for (int id : MODE_BUTTONS) {
+			assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -159,21 +177,26 @@
 	public void aSpellingIsCheckedAgainstTheBaseForm() throws Exception {
 		LessonActivity lesson = lesson(R.id.btnLessSettingsSpelling);
 		assertEquals("gorod", text(lesson, R.id.CardTopMainText));
-		Host.click(lesson, R.id.CardTopView);
-		EditText input = (EditText) lesson.findViewById(R.id.lesson_fibEditText);
-		assertEquals(View.VISIBLE, input.getVisibility());
-		input.setText("City");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Host.settle();
+		spell(lesson, "City");
 		assertEquals("0/1/1/1", stored("city", 2));
 
 		Host.click(lesson, R.id.CardBackView);
 		assertEquals("dozhd", text(lesson, R.id.CardTopMainText));
-		Host.click(lesson, R.id.CardTopView);
-		input.setText("rein");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Host.settle();
+		spell(lesson, "rein");
 		assertEquals("0/0/1/1", stored("rain", 2));
+	}
+
+	@Test
+	public void anActiveLessonKeepsItsOwnProgress() throws Exception {
+		LessonActivity lesson = lesson(R.id.btnLessSettingsActive);
+		assertEquals("gorod", text(lesson, R.id.CardTopMainText));
+		assertEquals("2", text(lesson, R.id.lesson_wordsLeftLabel));
+
+		answer(lesson, R.id.lesson_iKnowItButton);
+		assertEquals("1", text(lesson, R.id.lesson_learntLabel));
+		assertEquals("dozhd", text(lesson, R.id.CardTopMainText));
+		assertEquals("1/3/1/1", stored("city", 1));
+		assertTrue(stored("city", 0).startsWith("0/")); // the passive exercise is still to be learnt
 	}
 
 	@Test
